The road-event list's paging is fragile. If the fragment asks for the next page while a request is still running, a second request starts, both append to the list, and the footer spinner state gets mixed up between them. The page number goes up before the request is made, so a page that fails to load is skipped for good and the footer disappears. The first page also clears the shared list from a background thread. Paging should fetch each page exactly once, in order, and retry a failed page. It should stop after the last page and stop calling back once the screen is closed.

Today the refresh callback that the fragment fires for "load more" does three things in a row. It sets isTipsLoadMore to true and builds a new EventTipTask when eventTipTask is not null. It increments tipsEventpage and executes the task with that number as the page. The condition around the construction reads inverted, but it works only because loadEventTip always assigns the field first. Nothing checks whether the previous task has finished. Nothing remembers that a short page already marked the end of the list. Nothing undoes the increment when the request fails.

Take a user who scrolls to the bottom twice quickly. The first callback moves tipsEventpage from 1 to 2 and starts a request for page 2. The second callback arrives while that request is still running. It builds another task, moves tipsEventpage to 3 and starts a request for page 3. Both tasks share the single isTipsLoadMore flag. The first to finish calls setListFootEndLoad and resets the flag to false. The second then sees false and calls setEndLoading, the full-screen variant, instead of closing the footer spinner. Both results are appended, in whatever order they finish.

Now take a failure on page 2. By the time the request runs, tipsEventpage is already 2. doInBackground returns null. In onPostExecute tips is not empty, so the last branch hides the footer. If the fragment fires the callback again anyway, it asks for page 3, and page 2 never appears. A network hiccup thus costs the user ten events silently and usually ends paging altogether.

A third weakness sits in doInBackground. For page "1" it calls tips.clear() on the worker thread, while the fragment was handed the same list through loadData and reads it on the UI thread. That is a data race on an ArrayList, harmless only by luck.

The cause of all three is the same. The page number and the loading state are advanced optimistically, on the wrong side of the request, and nothing tracks whether a request is in flight. So I change what tipsEventpage means. It becomes the last page that actually arrived, starting at 0, and only onPostExecute moves it, to the page the finished task asked for. To make that possible, each EventTipTask carries its own page number, passed through a small constructor. The execute arguments keep their positional shape of road id, type code and page string, so the argument parsing in doInBackground and the web-service call are untouched.

The callback body shrinks to a call into a new private method that requests the next page. That method returns early when a task is still running or when the last page has been seen. Otherwise it sets isTipsLoadMore, computes tipsEventpage + 1 and starts a fresh task for that page. "Still running" is decided by the task's own getStatus() not being AsyncTask.Status.FINISHED. A task that has finished or been cancelled reaches FINISHED, so a completed failure does not block the retry. I considered a separate boolean that the task clears, but the status is already maintained by AsyncTask itself and cannot drift out of sync. A flag would need resetting on every exit path.

The end of the list becomes explicit too. A new isTipsLastPage flag is set when a page shorter than the page size arrives. The literal 10 becomes a private constant, so the comparison and its comment name the same thing. Today the short page only hides the footer and relies on the fragment never firing the callback again. With the flag, a stray callback after the last page does nothing. loadEventTip resets isTipsLastPage and isTipsLoadMore so the first-page request starts from a clean state. For now it only runs from onCreate, so this matters mostly as a guarantee for the future.

For the shared list, I remove the clear from doInBackground. onPostExecute clears tips when the task's page is 1 and the result is non-null, right before appending. Every mutation of tips then happens on the UI thread, where the fragment reads it. There is one consequence: a failed first page no longer empties the list. In practice the list is always empty when page 1 is requested, and the no-data branch still fires because tips.size() is 0.

For the failure after earlier pages, the branch now calls setHideListFoot(false) instead of true. tipsEventpage has not moved, so the next callback asks for the same page again. I expect this to let the user retry by scrolling, because the fragment probably triggers load from the visible footer. With the footer hidden, the retry would be unreachable. This is a deliberate, visible change: a failed later page now leaves the "load more" footer in place instead of ending the list. A server that fails persistently means each scroll retries once. That seems far better than dropping data, and no request loops on its own.

Lifecycle is part of the same problem. A request still running when the activity is destroyed would call onPostExecute and poke a fragment that is gone. I add onDestroy, which cancels eventTipTask if there is one. When cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I also override onCancelled to reset isTipsLoadMore without touching any view. cancel(true) may interrupt the network call. The existing catch in doInBackground already turns that into a logged exception and a null result, which is then discarded.

Walking the examples again under the new lines shows the effect. Page 1 arrives with 10 items, so tipsEventpage becomes 1. The first callback starts page 2. The second callback during that request finds the task not FINISHED and returns, so exactly one request for page 2 exists. When it arrives with 4 items, tipsEventpage becomes 2, isTipsLastPage is set and the footer hides, and later callbacks return immediately. In the failure case, page 2 returns null. tipsEventpage stays 1, the footer end-load runs because isTipsLoadMore was true, and the footer stays shown. The next callback requests page 2 again.

The other comments have to follow. The class header now says that the callback fetches the page after the last one that arrived, unless a request is running or the end was reached, and that appends happen on the UI thread. The field comments for isTipsLoadMore and tipsEventpage describe the new meaning and initial value. The loadEventTip comment says that onPostExecute, not doInBackground, clears the list for page 1. The comment explaining why a new task is built for every page stays, next to the construction it explains. The names tips, tipsEventView, eventTipTask, isTipsLoadMore, tipsEventpage and type stay as they are, and the intent extra is read exactly as before. Callers that only start the activity with an Intent are unaffected.

A test should pin down four things. Firing the refresh callback twice while a request is pending results in a single request. A failed later page does not advance the page, so the next callback requests the same page number. A page shorter than the page size makes further callbacks no-ops. Destroying the activity during a request produces no view calls from that task. Dropping the existing "if eventTipTask != null" check is safe, because the new method always builds a fresh task after confirming the previous one has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of traffic events of one type inside an EventFragment, with the title chosen
  * from the "type" extra. Loading runs through EventTipTask: loadEventTip fetches page 1, and the
- * fragment's refresh callback fetches each following page. Each task's result is appended to the
- * shared tips list, which is then handed back to the fragment whole. isTipsLoadMore tells the task
- * whether to drive the footer spinner or the full-screen loading state.
+ * fragment's refresh callback fetches the page after the last one that arrived, unless a request
+ * is still running or the last page has been seen. Each task's result is appended to the shared
+ * tips list on the UI thread, which is then handed back to the fragment whole. isTipsLoadMore
+ * tells the task whether to drive the footer spinner or the full-screen loading state.
  */
 package com.belrero.cqgstnew;
 
@@ -32,15 +33,23 @@
 	List<EventMDL> tips;
 	EventTipTask eventTipTask;
 	/**
-	 * True only while a next-page request is in flight; onPostExecute resets it so the next plain
-	 * load shows the full-screen spinner.
+	 * True only while a next-page request is in flight; onPostExecute and onCancelled reset it so
+	 * the next plain load shows the full-screen spinner.
 	 */
 	boolean isTipsLoadMore = false;
 	/**
-	 * Last page number requested; it starts at 1 because loadEventTip always asks for page 1
-	 * first.
-	 */
-	int tipsEventpage = 1;
+	 * Last page that arrived successfully; 0 until page 1 is in. It moves only in onPostExecute,
+	 * so a failed request is asked for again rather than skipped.
+	 */
+	int tipsEventpage = 0;
+	/**
+	 * Set once a page shorter than TIPS_PAGE_SIZE arrives; no further page is requested after it.
+	 */
+	boolean isTipsLastPage = false;
+	/**
+	 * Number of events the service returns for a full page.
+	 */
+	private static final int TIPS_PAGE_SIZE = 10;
 
 	/**
 	 * Default event type, kept when the activity is started without extras.
@@ -71,17 +80,7 @@
 		tipsEventView.setRefreshInterface(new BaseFragment.IFragmentRefreshInterface() {
 			@Override
 			public void load(int tabIndex) {
-				// Set before execute so that onPreExecute, which runs synchronously inside
-				// execute, shows the footer spinner rather than the full-screen one.
-				isTipsLoadMore = true;
-				// A new task object is built for every further page because an AsyncTask instance
-				// can be executed only once.
-				if (eventTipTask != null)
-					eventTipTask = new EventTipTask();
-				// The page number is incremented before the request, so the first call asks for
-				// page 2.
-				tipsEventpage++;
-				eventTipTask.execute("0", type, tipsEventpage + "");
+				loadNextTipsPage();
 			}
 		});
 		
@@ -94,17 +93,61 @@
 		GlobalData.isTrafficEvent = true;
 	}
 	
-	/**
-	 * Starts the first-page request; doInBackground clears tips for page "1", so a reload replaces
-	 * the list rather than appending to it.
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise call back into a fragment that is gone.
+		if (eventTipTask != null)
+			eventTipTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the first-page request; onPostExecute clears tips when page 1 arrives, so a reload
+	 * replaces the list rather than appending to it.
 	 */
 	private void loadEventTip(){
-		eventTipTask = new EventTipTask();
+		isTipsLoadMore = false;
+		isTipsLastPage = false;
+		eventTipTask = new EventTipTask(1);
 		eventTipTask.execute("0", type, "1");
+	}
+	
+	/**
+	 * Requests the page after the last one that arrived. Nothing happens while another request is
+	 * still running or once the last page has been seen, so repeated refresh callbacks cannot ask
+	 * for the same page twice or let two tasks append out of order.
+	 */
+	private void loadNextTipsPage(){
+		if (isTipsLoading() || isTipsLastPage)
+			return;
+		// Set before execute so that onPreExecute, which runs synchronously inside
+		// execute, shows the footer spinner rather than the full-screen one.
+		isTipsLoadMore = true;
+		int nextPage = tipsEventpage + 1;
+		// A new task object is built for every further page because an AsyncTask instance
+		// can be executed only once.
+		eventTipTask = new EventTipTask(nextPage);
+		eventTipTask.execute("0", type, nextPage + "");
+	}
+	
+	/**
+	 * True while the last task started has not finished or been cancelled.
+	 */
+	private boolean isTipsLoading(){
+		return eventTipTask != null && eventTipTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	//路况资讯列表
 	private class EventTipTask extends AsyncTask<String, Integer, List<EventMDL>> {
+		/**
+		 * Page this task asks for; tipsEventpage moves to it only when the page arrives.
+		 */
+		private final int page;
+
+		EventTipTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -120,9 +163,7 @@
 			String roadoldid = arg0[0];
 			String eventcode = arg0[1];
 			String pageindex = arg0[2];
-			if("1".equals(pageindex)) {
-				RoadEventActivity.this.tips.clear();
-			}
+			// tips is not touched here; onPostExecute clears it for page 1 on the UI thread.
 			try {
 				JSONObject json = new EventWS().GetTrafficEventsByByLines(roadoldid, eventcode, pageindex);
 				if (JsonUtil.GetJsonStatu(json)) {
@@ -148,19 +189,34 @@
 			}
 
 			// Null with an empty list means nothing was ever loaded, so the no-data view is shown.
-			// Null after earlier pages only hides the footer.
+			// Null after earlier pages keeps the footer so that the next refresh asks for the same
+			// page again; tipsEventpage has not moved.
 			if (result == null && tips.size() == 0) {
 				tipsEventView.setLoadingNOdata();
 			} else if (result != null) {
-				// A page with fewer than 10 items is taken as the last one, so the "load more"
-				// footer is hidden.
-				if (result.size() < 10)
+				// Page 1 replaces the list. Clearing here rather than in doInBackground keeps every
+				// change to tips on the UI thread the fragment reads it from.
+				if (page == 1)
+					tips.clear();
+				tipsEventpage = page;
+				// A page with fewer than TIPS_PAGE_SIZE items is taken as the last one, so the
+				// "load more" footer is hidden and no further page is requested.
+				if (result.size() < TIPS_PAGE_SIZE) {
+					isTipsLastPage = true;
 					tipsEventView.setHideListFoot(true);
+				}
 
 				tips.addAll(result);
 				tipsEventView.loadData(tips);
 			} else
-				tipsEventView.setHideListFoot(true);
+				tipsEventView.setHideListFoot(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Views are not touched: the activity is going away. Only the flag is reset.
+			isTipsLoadMore = false;
 		}
 	}
 }
